Once a scroll has been seen, stopping and restarting a visibility tracker yields one initial check and no repeats. Callers that reuse a tracker on a screen shown again should be able to opt in to repeated checks after each restart. The default must stay unchanged.

The start method records a new startTimeMs and posts visibilityCheckTask with a 400 ms delay, but it never touches scrolled. The comment above stop spells out the consequence: once a scroll has been seen, a restarted tracker runs a single initial check with no repeats. So the time window is fresh on every start while the scroll flag carries over from the previous run. If the view is laid out or revealed slightly later than that one check, nothing looks again until the user scrolls.

Clearing scrolled on every start would be the shortest route, but the present behaviour is documented, and some callers probably rely on the cheaper restart. I prefer an opt-in switch that is off by default, set through setResetScrolledOnStart and read inside start. Clearing the flag in stop instead would lose the information for anyone reading the public scrolled field after stopping, so start is the better moment. I leave lastScrollMs alone, because the need concerns only the repeats.

Take a tracker that is started, sees a scroll, is stopped and is started again. Today scrolled is still true at the second start, so one check follows at about 400 ms and no more. With the option on, scrolled becomes false before the task is posted, so the repeats are available again until the next scroll or the end of the start window. With the option off, the same sequence gives exactly what it gives today.

The reset sits inside the started guard, so a repeated start on a running tracker does not clear a scroll already seen. Likewise, switching the option on while running takes effect only at the next effective start. The setter is synchronized like start and stop, since they may be called from different threads. The comment above stop needs to mention the option. A test should pin down scrolled after a restart with the option on and off, and after a redundant start.

@@ -19,6 +19,8 @@
     public boolean scrolled;
     public Handler handler;
     public long lastScrollMs;
+    // Off by default: a scroll seen before stop then still counts after the next start.
+    private boolean resetScrolledOnStart;
     public ScrollCheckTask scrollCheckTask;
     public ScrollListener scrollListener;
     public boolean started;
@@ -60,14 +62,26 @@
         if (!this.started) {
             this.started = true;
             this.startTimeMs = System.currentTimeMillis();
+            if (this.resetScrolledOnStart) {
+                this.scrolled = false;
+            }
             this.handler.postDelayed(this.visibilityCheckTask, 400);
             this.view.getViewTreeObserver().addOnScrollChangedListener(this.scrollListener);
         }
     }
 
     /**
-     * A later start resets startTimeMs but not scrolled, so after a scroll has been seen a
-     * restarted tracker runs a single initial check with no repeats.
+     * When true, each start forgets earlier scrolls, so a restarted tracker repeats its initial
+     * checks again. Takes effect at the next start; a running tracker is not affected.
+     */
+    public final synchronized void setResetScrolledOnStart(boolean resetScrolledOnStart) {
+        this.resetScrolledOnStart = resetScrolledOnStart;
+    }
+
+    /**
+     * A later start resets startTimeMs but, unless setResetScrolledOnStart(true) was called, not
+     * scrolled, so after a scroll has been seen a restarted tracker then runs a single initial
+     * check with no repeats.
      */
     public final synchronized void stop() {
         if (this.started) {
